Today the job handler lets a caller read a variable of one job whose locator is already known, or list and count all jobs, but it cannot answer which jobs carry a given variable value. Anyone who wants a filtered job list, its total, or one page of it has to write the scan by hand. Make it possible to ask the job handler for the jobs whose variables have given values, including variables that are not set, to count them, to fetch them page by page, and to narrow locators already at hand. Existing handler implementations and callers must keep working unchanged.

The interface offers two kinds of access to jobs that never meet. On one side getJobVariable takes a locator and a name and returns one String. On the other side getJobsNumber gives the sum of all jobs, and getJobLocators with an offset and a size gives a slice of all jobs. Nothing joins the two, so a question such as "which jobs belong to this customer" has no direct answer.

A caller can assemble the answer, but the paging variant is a trap. Its offset and size count jobs of the whole list, so filtering a slice afterwards gives pages of uneven length, some possibly empty. The total from getJobsNumber is just as wrong for a filtered view, since it counts every job. I know that Connection sends getJobsNumber to its client along with a page size and a last page, so a list shown together with its total is a real use in this program.

Take four jobs A, B, C and D, in that order, where A and C have the variable customer set to 4711, B has it set to 0815, and D has no such variable. Asking today for offset 1 and size 1 gives B, if the handler follows its documentation, and the number of jobs is 4. Neither value helps somebody who wants the second job of customer 4711.

With the new methods and the criteria customer=4711, the count is 2, the full result is A and C, and offset 1 with size 1 gives C. The paging loop counts matches and not jobs: A is the first match and is skipped because 0 is less than 1, B does not match, and C is taken, which fills the page and ends the loop before D is reached. Count and pages now speak about the same set.

The main design question is where the logic lives. Declaring further abstract methods would break every concrete handler until it implements them, and AbstractJobHandler implements this interface, so there is probably at least one concrete class below it. Everything needed can be expressed through getJobLocators, contains and getJobVariable, which each handler already has to provide. I therefore write default methods, so implementations stay as they are and may still override one where their store can answer faster. This needs a language level of Java 8 or newer, which has to be checked in the build of each module that compiles the interface.

The heart is a single predicate, matchesJobVariables, which decides whether one job meets the criteria. Counting, paging and narrowing all call it, so they cannot disagree about what a match is. I make it part of the interface too, because a caller holding just one locator has the same question and should get the same answer.

The criteria are a map from variable name to expected value, and all entries have to hold. A single name and value pair would be simpler to call, but combining two conditions would then mean intersecting lists, and paging over an intersection brings back the very problem I want to remove. Comparison is exact and case sensitive through equals. Patterns or ranges would be a query language, and nothing here calls for that.

A null expected value needs a defined meaning, because jobs without a certain variable are an obvious thing to look for. I let it match when getJobVariable returns null. In the example, customer mapped to null selects only D. I assume that handlers return null for a variable that is not set, which is the natural reading of a String getter but should be confirmed in the implementations.

Null or empty criteria mean no restriction. That lets a view pass its filter through without a special case when the user has entered nothing. In the example the count is then 4 and the list is A, B, C, D, the same jobs an unfiltered listing gives.

Jobs can disappear while a scan runs, since a spooler removes finished jobs. The predicate therefore asks contains first and treats an unknown locator as not matching, so a job that is gone before its turn does not reach getJobVariable. A small window remains between the two calls, and closing it would take a lock that this interface does not offer. If a handler throws there, the exception reaches the caller, in line with the throws Exception used throughout. For the same reason two page requests are not one consistent snapshot, and I say so in the documentation of the paging method.

The page bounds deserve care. A size of zero or less returns an empty list before anything is scanned; without that check, the test for a full page comes only after adding an element, so a size of 0 would never stop the loop and would return every match from the offset on. A negative offset behaves like 0, because the number of earlier matches is never below it. An offset beyond the last match gives an empty list. I document these for the new method only, and make no statement about how getJobLocators treats such values.

The cost is one pass over all locators with at most one variable read per criterion and job. The predicate stops at the first criterion that fails, and paging stops as soon as the page is full, so early pages are cheaper than late ones. Reading several variables at once with getJobVariables is conceivable, but it returns a raw map, and how it represents a missing name is not stated, so I prefer the typed getter.

Narrowing a given collection is useful on its own, because getUncommitedInfoJobLocators returns locators which are not obtained through the general listing. selectJobLocators takes any such collection, keeps its order and returns a new list, leaving the argument untouched. The unpaged search is then just this method applied to all locators. I add a pointer at the uncommitted info jobs; that contains knows those jobs is probable, since they have been created by the handler, but it is worth checking. The results are typed as lists of JobLocator, which relies on the raw collections really holding locators, as their documentation says.

A test can use a small handler stub with the four jobs above. It should pin down the matches and their order, the count of 2, the page at offset 1, an offset of 2 giving nothing, a size of 0 giving nothing, the null value finding D, and null criteria finding all four. Two criteria of which only one holds must exclude the job. A locator that is listed but no longer contained must be skipped without its variables being read, and selectJobLocators must leave its input collection unchanged.

@@ -9,12 +9,22 @@
 import com.lh.spooler.prevayler.InfoJobQueueItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Handles the print job processing.
+ * <p>
+ * Jobs may be searched by the values of their variables. The search criteria are
+ * a map with names of variables as keys and the expected values as values:
+ * <ul>
+ * <li>a job matches if all the criteria are fulfilled,</li>
+ * <li>values are compared exactly (case sensitive),</li>
+ * <li>the expected value null means, that the variable must not be set,</li>
+ * <li>criteria that are null or empty match each job known to the job handler.</li>
+ * </ul>
  */
 public interface JobHandlerInt {
 	
@@ -58,7 +68,9 @@
 	 *	context lost due crash or restart. */
 	public Collection getInfoJobLocatorsToResumeExecution() throws Exception;
 	
-	/** Returns locators of jobs were created but not finished yet. */
+	/** Returns locators of jobs were created but not finished yet. 
+	 * Use {@link #selectJobLocators(Collection, Map)} to narrow them by job variables.
+	 */
 	public Collection getUncommitedInfoJobLocators() throws Exception;
 	
 	/** Resumes not finished jobs.
@@ -145,6 +157,32 @@
 	 */
 	public String getJobVariable(JobLocator aJobLocator, String aName) throws Exception;
 
+	/** Checks if variables of the job have the expected values.
+	 * @param aJobLocator identifies the job.
+	 * @param aCriteria names of variables mapped to the expected values, 
+	 * the value null means that the variable must not be set. May be null.
+	 * @return true if the job fulfills all the criteria, 
+	 * false if it doesn't or if the job handler doesn't contain the job (any more).
+	 */
+	public default boolean matchesJobVariables(JobLocator aJobLocator, Map<String,String> aCriteria) throws Exception {
+		// the job could have been removed since its locator was obtained
+		if (!contains(aJobLocator)) {
+			return false;
+		}
+		if (aCriteria == null) {
+			return true;
+		}
+		for (Map.Entry<String,String> criterion : aCriteria.entrySet()) {
+			String expected = criterion.getValue();
+			String value = getJobVariable(aJobLocator, criterion.getKey());
+			boolean fulfilled = expected == null ? value == null : expected.equals(value);
+			if (!fulfilled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Retrieves a job.
 	 */ 
 	public SpoolJob getJob(JobLocator aJobLocator);
@@ -156,6 +194,20 @@
 	/** Returns a sum of all jobs
 	 */
 	public int getJobsNumber() throws Exception;
+
+	/** Returns a number of jobs whose variables have the expected values.
+	 * @param aCriteria names of variables mapped to the expected values. May be null.
+	 * @see #matchesJobVariables(JobLocator, Map)
+	 */
+	public default int countJobs(Map<String,String> aCriteria) throws Exception {
+		int count = 0;
+		for (Object locator : getJobLocators()) {
+			if (matchesJobVariables((JobLocator) locator, aCriteria)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/** Returns the locator of the job created for the given input-interface job ID.
 	 */
@@ -164,6 +216,37 @@
 	/** Returns locators of jobs starting from the given offset up to the given size.
 	 */
 	public List getJobLocators(int offset,int size) throws Exception;
+
+	/** Returns one page of locators of jobs whose variables have the expected values.
+	 * Offset and size refer to the matching jobs only, the order is that of {@link #getJobLocators()}.
+	 * Each call searches anew, so pages may shift if jobs are created or removed in the meantime.
+	 * @param aCriteria names of variables mapped to the expected values. May be null.
+	 * @param aOffset number of matching jobs to skip, a negative one is treated as 0.
+	 * @param aSize maximal number of locators to return, nothing is returned if it isn't positive.
+	 * @return locators of the matching jobs, empty if there aren't any.
+	 * @see #matchesJobVariables(JobLocator, Map)
+	 */
+	public default List<JobLocator> findJobLocators(Map<String,String> aCriteria, int aOffset, int aSize) throws Exception {
+		List<JobLocator> page = new ArrayList<JobLocator>();
+		if (aSize <= 0) {
+			return page;
+		}
+		int matched = 0;
+		for (Object element : getJobLocators()) {
+			JobLocator locator = (JobLocator) element;
+			if (!matchesJobVariables(locator, aCriteria)) {
+				continue;
+			}
+			if (matched++ < aOffset) {
+				continue;
+			}
+			page.add(locator);
+			if (page.size() == aSize) {
+				break;
+			}
+		}
+		return page;
+	}
 	
 	/** Returns locators of all jobs.
 	 */
@@ -172,6 +255,32 @@
 	/** Does the job-handler contains job with the given locator.
 	 */
 	public boolean contains(JobLocator aJobLocator) throws Exception;
+
+	/** Returns locators of all jobs whose variables have the expected values.
+	 * @param aCriteria names of variables mapped to the expected values. May be null.
+	 * @return locators of the matching jobs, empty if there aren't any.
+	 * @see #matchesJobVariables(JobLocator, Map)
+	 */
+	public default List<JobLocator> findJobLocators(Map<String,String> aCriteria) throws Exception {
+		return selectJobLocators(getJobLocators(), aCriteria);
+	}
+
+	/** Selects from the given locators those of jobs whose variables have the expected values.
+	 * @param aJobLocators locators to select from, the collection isn't changed.
+	 * @param aCriteria names of variables mapped to the expected values. May be null.
+	 * @return new list with locators of the matching jobs in the order of the given collection.
+	 * @see #matchesJobVariables(JobLocator, Map)
+	 */
+	public default List<JobLocator> selectJobLocators(Collection<?> aJobLocators, Map<String,String> aCriteria) throws Exception {
+		List<JobLocator> selected = new ArrayList<JobLocator>();
+		for (Object element : aJobLocators) {
+			JobLocator locator = (JobLocator) element;
+			if (matchesJobVariables(locator, aCriteria)) {
+				selected.add(locator);
+			}
+		}
+		return selected;
+	}
 	
 	/** Returns a next free id in the given name space.<br>
      */
